In the shipment history list, a row the user has opened closes again whenever it is rebound, for example after it scrolls well out of view and comes back, or after the list is refreshed with the same entries. The user then has to find the row and reopen it. An opened entry should stay open until the user closes it, and entries never opened should still start closed.

The row tap decides between opening and closing by looking at whether listSessions is GONE, and nothing outside the holder's views remembers the answer. Each bind then hides listSessions, puts back the right arrow, shows titleTv and inforTv and hides titleExpandTv, whatever the entry looked like before. That reset is needed in one respect, because a recycled holder must not carry one entry's open state over to another. The cost is that the entry the user really opened loses its state too.

Dropping the reset would only swap one fault for a worse one, with open rows turning up on the wrong entries. The state has to belong to the entry, so I keep a set of opened entries in the adapter and let the bind draw whichever state is recorded. Row positions would be a poor key: the list is changed in place, and an insertion at the top would shift every index. I compare the model objects by identity, so two entries with equal contents are never confused and I don't depend on how the model defines equality. A reload that builds new model objects starts closed, which seems right for fresh data. The set can hold on to replaced entries for as long as the adapter lives, which I accept for a history screen.

Take entry A at position 0, opened by the user, and its holder later reused for entry B at position 12. Today B binds closed, and when A is bound again it also gets GONE and the right arrow. With the set holding only A, B still binds closed, while A binds with listSessions VISIBLE, the down arrow, titleTv and inforTv GONE and titleExpandTv VISIBLE. If the user closes A first, the tap takes it out of the set and the next bind gives GONE, as now.

The tap keeps using visibility to choose the direction, so a tap on a settled row does what it does today and simply records the outcome as well. It looks the entry up through getAdapterPosition at tap time. While the row has no valid position, NO_POSITION comes back and the tap is ignored, since there is no entry to record it against. Restoring an open row does not go through ViewUtils.expand, because replaying the animation while scrolling would be distracting. The expand and collapse helpers probably animate the view's height and may leave a small value behind, so an open bind sets the height to WRAP_CONTENT. It still has to be checked that the row layout declares the same height.

A test should open one entry, rebind its holder to a second and then to the first again, and expect closed followed by open. It should also cover opening, closing and rebinding, which must give closed, and inserting an entry above an opened one, after which the same entry is still the open one.

@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import vn.obtenia.ghtk_pro.Objects.ManageShipmentsModel.HistoryManageShipmentsModel;
 import vn.obtenia.ghtk_pro.R;
@@ -44,6 +47,12 @@
      * "audited", "returned" or "returning" to fill the count and title texts.
      */
     private String type;
+    /**
+     * Entries the user has opened. They are compared by identity, so an entry keeps its state when
+     * its position changes, and a newly loaded entry starts collapsed.
+     */
+    private final Set<HistoryManageShipmentsModel> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public interface DetailManageShipmentsListener {
@@ -124,13 +133,18 @@
                 break;
 
         }
-        // These five steps match the collapse branch of the holder's click listener, so a recycled
-        // holder that was expanded shows collapsed again.
-        holder.listSessions.setVisibility(View.GONE);
-        holder.moreIv.setImageResource(R.drawable.ic_black_right_arrow_line);
-        holder.titleTv.setVisibility(View.VISIBLE);
-        holder.inforTv.setVisibility(View.VISIBLE);
-        holder.titleExpandTv.setVisibility(View.GONE);
+        // A recycled holder may still show another entry's state, so every bind sets all five views
+        // to the state recorded for this entry, matching the branches of the click listener.
+        boolean expanded = expandedEntries.contains(model);
+        if (expanded) {
+            // An earlier animation may have left a partial height on the recycled list.
+            holder.listSessions.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        holder.listSessions.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.moreIv.setImageResource(expanded ? R.drawable.ic_black_down_arrow_line : R.drawable.ic_black_right_arrow_line);
+        holder.titleTv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.inforTv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.titleExpandTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // A new animator, layout manager and ListSessionsAdapter are created on every bind, so the
         // nested list always reflects the current model.
         holder.listSessions.setItemAnimator(new DefaultItemAnimator());
@@ -171,12 +185,21 @@
             inforTv = binding.inforTv;
             moreIv = binding.moreIv;
             titleExpandTv = binding.titleExpandTv;
-            // Expanded state is kept only in this holder's views, not in the model, so each bind
-            // resets the holder to collapsed.
+            // Each tap records the new state in expandedEntries, so a later bind can restore it.
             itemLayout.setOnClickListener(v -> {
-                // Visibility of the session list is the only expanded flag. GONE means collapsed,
-                // so a tap expands it; any other state collapses it.
-                if (listSessions.getVisibility() == View.GONE) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // GONE means collapsed, so a tap expands the list; any other state collapses it.
+                boolean expand = listSessions.getVisibility() == View.GONE;
+                if (expand) {
+                    expandedEntries.add(data.get(position));
+                }
+                else {
+                    expandedEntries.remove(data.get(position));
+                }
+                if (expand) {
                     ViewUtils.expand(listSessions);
                     moreIv.setImageResource(R.drawable.ic_black_down_arrow_line);
                     titleTv.setVisibility(View.GONE);
